Every time the database version is raised, the upgrade drops all five tables and rebuilds them empty. Punch photos, event photos and feedback that have not reached the server yet are lost for good. So are the punch links on shifts, the stored user and the stored events. A schema change should keep stored rows wherever the old and new tables still fit together. Only rows the new schema cannot take should be lost. The on-demand reset should keep wiping everything as it does now.

Today onUpgrade ignores oldVersion and newVersion. It runs the drop statement each model supplies for the user, photo, shift, feedback and appevent tables, then calls onCreate to build them again from the model create statements. The comment on DATABASE_VERSION and the class header both say this openly: raising the number loses all stored rows. That is a heavy price for an app whose whole sync design is an uploaded flag. getPunchPhotosNotExported, getEventPhotosNotExported and getFeedbacksNotUploaded exist because rows wait locally until a network round trip succeeds. Shipping a new schema while such rows are waiting throws away work a worker did in the field, such as a punch photo taken at shift start. The server has no other copy of it.

The cause is simple. There is no migration step at all, only drop and create. I do not want to write a per-version migration for each of the five tables. The schemas come from static statements on the model classes, so this class never knows column lists in advance. Hand-written ALTER statements would have to track every model change. What the class can do generically is ask SQLite. Before building the new tables, it renames each existing table to a holding name. After onCreate, it reads the column names of both the holding table and the fresh table through PRAGMA table_info. Then it copies rows with a single INSERT ... SELECT over the columns both share, and drops the holding table.

One alternative the code itself suggests is to read pending rows through the model constructors before dropping and insert them again through getContentValues afterwards. Photo(cursor), Shift(cursor) and Feedback(cursor) are already used everywhere for reading. But those constructors are written for the current schema. During an upgrade the rows on disk are in the old schema, so a constructor that looks for a new column would probably fail or read garbage. The column-intersection copy never interprets a row. It moves values column by column and lets the new schema supply defaults for anything new.

I also considered copying only pending rows, for example photos with uploaded=0. That would break references. Shifts hold local photo Ids in their four punch columns. Photo.java looks up break punch photos through getPhoto with those Ids. If uploaded photos were discarded while their shifts stayed, those lookups would return null where they return a photo today. Copying every row, Id column included, keeps all local Ids stable. A shift whose shiftStartPunchPhotoId is 3 still finds photo 3 after the upgrade. The appFileId and serverResponse values set by the photo setters stay as well. Stale shifts get reconciled on the next fetch anyway, through addAppEvents and clearShiftRecordsWithNoPunches.

For the holding step I need to know whether a table exists, because a table might be missing from an old database. A small tableExists query on sqlite_master does this. It compares the name with COLLATE NOCASE, since SQLite treats table names without regard to case. Tables that do not exist are simply not renamed, and onCreate creates them fresh. I no longer run the model drop statements in onUpgrade. After the rename there is nothing under the original names to drop, and I cannot be sure every model statement says IF EXISTS. Before each rename I drop any table already carrying the holding name, so a stray one cannot make the rename fail.

The copy has to cope with schemas that changed in awkward ways. A column that was removed simply isn't in the intersection. A new column with a default takes that default. A new NOT NULL column without a default, or a new unique constraint that old duplicates violate, would make a plain INSERT abort for the whole table. INSERT OR IGNORE makes SQLite skip only the offending rows, which matches the promise that only rows the new schema cannot take are lost. Column names are matched with equalsIgnoreCase and written in double quotes, so a name that happens to be a keyword still works.

Anything else going wrong in the copy is caught as an android SQLException and logged under the existing "SQLite" tag. That includes a table whose shared column list turns out unusable. In that case the table ends up empty, exactly as every table does today. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction. An uncaught exception would roll the whole upgrade back and make every later getWritableDatabase call fail, which is worse than losing one table's rows. So catching per table is the right boundary. When no columns are shared at all, the method logs that and returns without running any INSERT.

Ids deserve a note. The Id column is probably the integer primary key, and copying it explicitly keeps the rowids. If the tables use AUTOINCREMENT, SQLite moves sqlite_sequence forward when a larger rowid is inserted. So addPhoto afterwards hands out a fresh Id rather than reusing one a shift already points at.

recreateTables stays exactly as it is. It is the on-demand wipe, and callers who use it want an empty database. Its comment currently calls it the same drop-and-rebuild as onUpgrade, which will no longer be true. The comment should say instead that it discards every row, unlike onUpgrade. The class header and the DATABASE_VERSION comment also describe the wipe and have to describe the carry-over instead. The onUpgrade comment needs rewriting too. It should say that local Ids survive and which rows can still be lost.

An example. Say the photo table holds Id 3 with uploaded=0 and punchPhoto=1, and Id 4 with uploaded=1. A shift row has coraShiftId 7001 and shiftStartPunchPhotoId 3. The feedback table holds a row for shift 7001 with uploaded=0. After raising the version today, all three tables are empty. getPunchPhotosNotExported returns an empty list and getFeedbacksNotUploaded returns nothing, so the punch and the feedback never reach the server. With the new upgrade, if the new Photo schema only adds a column with a default, photos 3 and 4 both come back with their Ids. getPunchPhotosNotExported returns photo 3. getShiftByCoraId(7001) still points at photo 3, and the pending feedback is still returned for upload.

A second example covers a harsher change. Suppose the new feedback schema adds a NOT NULL column with no default. The INSERT OR IGNORE then skips every old feedback row, so that table ends up empty, just as today. The other four tables still carry their rows over, and the upgrade itself completes without an exception.

Nothing in the public surface changes. No method signature, stored format or query used by the activities, NetworkHelper or SyncService is touched. LoginActivity's lookup of the current event through getAppEvent after login keeps working, and after an upgrade it may now find the event still stored. The only visible difference is that data survives version bumps. The new private helpers are a table-existence check, a column lister and the shared-column copy. They take the caller's handle and never close it, the same way createDatabaseTables treats the handle onUpgrade receives.

A test for this should build a database at an old version with a hand-written schema and insert rows into photo, shift and feedback. Then it should open it through DbHelper at the new version. It should pin down that the rows come back with the same local Ids and uploaded flags. It should check that a column added with a default is filled, and that a column the new schema lacks is silently dropped. It should also check the negative case: a new NOT NULL column without a default empties that one table without failing the open. Finally it should confirm that recreateTables still leaves every table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps users, photos, shifts, feedback and events in a local SQLite database and offers create,
  * read, update and delete helpers for each. Table schemas come from static statements on the model
- * classes: onCreate builds them, and both onUpgrade and recreateTables drop and rebuild all five,
+ * classes: onCreate builds them, onUpgrade rebuilds all five while carrying stored rows over in
+ * the columns the old and new schemas share, and recreateTables drops and rebuilds all five,
  * discarding stored rows. Methods that open a database handle close it before returning, so
  * composite operations such as addAppEvents and clearShiftRecordsWithNoPunches call the single-row
  * lookups one at a time instead of sharing a handle. Several queries read GlobalData.CurrentEvent,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,11 +37,16 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates every table, so all stored rows are lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table from the model statements and carries stored rows over in the columns the old
+     * and new schemas share.
      */
     private static final int DATABASE_VERSION = 29;
     private static final String DATABASE_NAME = "CoraDB";
+    /**
+     * Suffix given to a table while onUpgrade carries its rows over to the rebuilt table.
+     */
+    private static final String UPGRADE_HOLDING_SUFFIX = "_upgrade";
 
     /**
      * Nothing is opened here; SQLiteOpenHelper creates or upgrades the database on the first
@@ -78,21 +85,38 @@
     }
 
     /**
-     * Drops every table whatever oldVersion and newVersion are, then rebuilds them; there is no
-     * migration, so shifts, photos and feedback not yet uploaded are discarded.
+     * Rebuilds every table whatever oldVersion and newVersion are, but keeps the stored rows:
+     * each existing table is first renamed to a holding table, the tables are recreated, and the
+     * rows are copied back in the columns both schemas share. Local Ids are copied too, so punch
+     * photo references on shifts still match. A row the new schema rejects is skipped, so shifts,
+     * photos and feedback not yet uploaded survive unless their columns no longer fit.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(User.GetTableDropStatement());
-        db.execSQL(Photo.GetTableDropStatement());
-        db.execSQL(Shift.GetTableDropStatement());
-        db.execSQL(Feedback.GetTableDropStatement());
-        db.execSQL(AppEvent.GetTableDropStatement());
+        String[] tableNames = new String[] { User._tableName, Photo._tableName, Shift._tableName,
+                Feedback._tableName, AppEvent._tableName };
+        List<String> heldTables = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            String holdingTable = tableName + UPGRADE_HOLDING_SUFFIX;
+            // A stray table with the holding name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + holdingTable);
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + holdingTable);
+                heldTables.add(tableName);
+            }
+        }
+
         onCreate(db);
-    }
-
-    /**
-     * Same drop-and-rebuild as onUpgrade but available on demand, using and then closing its own
-     * writable handle.
+
+        for (String tableName : heldTables) {
+            String holdingTable = tableName + UPGRADE_HOLDING_SUFFIX;
+            copySharedColumns(db, holdingTable, tableName);
+            db.execSQL("DROP TABLE " + holdingTable);
+        }
+    }
+
+    /**
+     * Drops and rebuilds all five tables on demand, discarding every stored row unlike onUpgrade,
+     * using and then closing its own writable handle.
      */
     public void recreateTables() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +127,63 @@
         db.execSQL(AppEvent.GetTableDropStatement());
         createDatabaseTables(db);
         db.close();
+    }
+
+    /**
+     * True when the database holds a table of that name, compared without regard to case as
+     * SQLite does. Uses the caller's handle and leaves it open.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { tableName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, limited to the columns both tables have.
+     * INSERT OR IGNORE skips single rows that break a constraint of the new schema, such as a
+     * new NOT NULL column without a default, instead of failing the whole upgrade.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> toColumns = getTableColumns(db, toTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String fromColumn : getTableColumns(db, fromTable)) {
+            for (String toColumn : toColumns) {
+                if (toColumn.equalsIgnoreCase(fromColumn)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append("\"").append(toColumn).append("\"");
+                }
+            }
+        }
+
+        if (sharedColumns.length() == 0) {
+            Log.d("SQLite", "No shared columns, rows of " + fromTable + " are discarded");
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + sharedColumns + ") SELECT " +
+                    sharedColumns + " FROM " + fromTable);
+        } catch (SQLException e) {
+            Log.d("SQLite", "Could not carry rows of " + fromTable + " over: " + e.getMessage());
+        }
     }
 
     /**
